The palette themes can only be looked up by index today. Something that knows a background drawable, such as a saved or gradient background, cannot find which palette entry uses it. Callers need a way to get that entry's index, and a clear answer when no entry uses the drawable.

Each of the twelve entries differs from the others only in its index and its background drawable. The index runs from 0 to 11 and matches the list position. The backgrounds are set one by one through setDrawableRes inside buildItems, so the mapping from index to background exists only in the order of those calls. Callers get the list from getItems, and ThemeHelper probably picks entries from it by index. Nothing answers the reverse question of which index goes with a given background. The built theme objects may expose their drawable, but this class never reads one back, so I won't lean on a getter I can't confirm.

I'll keep the twelve backgrounds in a private static int array in the same order as the setDrawableRes calls, and add a public lookup that scans it. The lookup returns the first matching position, or -1 if there is no match. I considered scanning the built items instead, but that needs accessors on the built theme that this class doesn't use today. I also considered rewriting buildItems to loop over the array. That would touch every block and change far more than the lookup needs. The cost of my approach is that the order is written twice, so the array's comment says it must follow the setDrawableRes order in buildItems.

bg_passcode_9 is used by two entries, at index 4 and index 8. A first-match scan therefore returns 4 for it, and the method's comment says so. The lookup does not depend on the items list, so it still works if a caller has emptied the list returned by getItems. The constructor, getItems and the list contents stay as they are, so the ThemeHelper call keeps getting the same twelve themes.

For example, passing R.drawable.bg_passcode_12 gives 7, which matches the entry built with setIndex(7). Passing R.drawable.bg_passcode_3 gives 9. Passing R.drawable.bg_passcode_1, which no entry uses, gives -1. Today none of these questions can be answered without hard-coding the order. A test should check that every position maps back to itself, except position 8, which gives 4. It should also check the -1 case.

@@ -25,6 +25,17 @@
      * list instead of clearing the old one.
      */
     private ArrayList items;
+
+    /**
+     * Background drawable of each entry, by index; the order must match the setDrawableRes calls
+     * in buildItems.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_passcode_2, R.drawable.bg_passcode_6, R.drawable.bg_passcode_7,
+            R.drawable.bg_passcode_8, R.drawable.bg_passcode_9, R.drawable.bg_passcode_10,
+            R.drawable.bg_passcode_11, R.drawable.bg_passcode_12, R.drawable.bg_passcode_9,
+            R.drawable.bg_passcode_3, R.drawable.bg_passcode_4, R.drawable.bg_passcode_5
+    };
 
     public PaletteThemes() {
         // This list is replaced straight away by buildItems, so it exists only until that call
@@ -483,4 +494,17 @@
         }
         return items;
     }
+
+    /**
+     * Returns the index of the first entry using the given background drawable, or -1 if no
+     * entry uses it. bg_passcode_9 backs two entries, so it gives the lower index, 4.
+     */
+    public int indexOfBackground(int drawableRes) {
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (BACKGROUNDS[i] == drawableRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
